The document dialog gives callers almost no say over its buttons. The confirm button is relabelled only when the status is 3, and then always with the recharge string; the cancel button cannot be relabelled at all. A caller showing any other kind of question is stuck with wording that may not fit it.

Let callers pass their own labels as optional string arguments, "okText" for confirm and "cancelText" for cancel. A given confirm label should win over the one the status picks. Missing or blank labels must leave both buttons reading as they do today.

The dialog takes its content from the fragment arguments: onCreate reads "doc" and "status", and onViewCreated puts the text on screen. The text is therefore free for the caller to choose, but the buttons are not. The only wording decision in the code is the check for a status of 3, which sets the recharge string on the confirm button. Every other status leaves that button with whatever the layout gives it, and nothing touches the text of the cancel button.

That is the gap. A question and its answers belong together, and here a caller can write the question but not the answers. The present route to a new label is to invent another status number and add another branch with a fixed string, which means changing this class for each new wording. It also gives no place for a label built at run time, such as one that contains an amount.

I want the labels to travel the same way as the text, as optional string arguments. Setter methods would be the other obvious route, since the callback is already handed over through setDialogTipCallback. But a value kept only in a field is lost when the system recreates the fragment, while arguments are restored with it. A dialog that came back after a rotation with its own text and the wrong button labels would be worse than one that never had custom labels. With arguments, onCreate simply reads them again.

The keys are "okText" and "cancelText". Since callers have to use them, I expose them as public constants on the class, each with a short comment saying what happens when it is absent. The existing "doc" and "status" literals stay as they are; callers already put those keys into their bundles, and renaming or wrapping them has nothing to do with this need.

Precedence needs deciding, because a caller can pass both a status of 3 and a confirm label. The explicit label should win: the status only implies a wording, while the label states one. I get this by leaving the status branch untouched and applying the labels right after it. Take a status of 3 with "okText" set to "Renew". Under the present lines the extra key is ignored and the confirm button shows the recharge string. Under the new lines the recharge string is set first and then replaced, so the button reads "Renew". With the same status and no label, the second step does nothing and the recharge string stays.

For a second example, take no status, "okText" as "Allow" and "cancelText" as "Not now". Today the status is 0, the branch is skipped, and both buttons keep their layout wording. Afterwards they read "Allow" and "Not now". The two labels are independent, so passing only one of them changes only that button.

Absent and useless values should end in the same place. A missing key gives null from getString, and without a bundle the fields are never assigned, so they are null as well. An empty string or one made only of spaces would leave a button with no readable caption, which is never what a user should have to press, so I treat those as not given too. One small private helper holds that rule and serves both buttons. The trim is used only for the test; a label with real content is set exactly as passed. One limit remains: a value stored as styled text rather than a String makes getString return null, so the button would keep its usual label. That matches how "doc" is read, and the constants' comments say that a string is expected.

Two comments stop being accurate and have to move with the behaviour. The header lists what onCreate reads and says flatly that a status of 3 relabels the confirm button, so it needs the new keys and the exception. The comment on the status field says that 0 keeps the default confirm label, which now holds only when no explicit label is passed. Nothing changes in what the buttons do when pressed, only in what they say.

A test should pin down the cases around precedence and fallback: a status of 3 alone still shows the recharge string; a status of 3 with a confirm label shows the label; a blank label with a status of 3 falls back to the recharge string; a cancel label alone leaves the confirm button as it was; and no arguments at all leaves both at their layout wording. Recreating the fragment with both labels set is worth one more case, since surviving that is the main reason for choosing arguments.

@@ -1,9 +1,10 @@
 /*
  * A dialog fragment that shows a text passed in its arguments, with a confirm button and a cancel
- * button. onCreate reads "doc" and "status" from the arguments, and onViewCreated binds the text
- * and the buttons. Each button calls the callback set through setDialogTipCallback, if one is set,
- * and then dismisses the dialog. A status of 3 relabels the confirm button with the recharge
- * string.
+ * button. onCreate reads "doc", "status" and the optional "okText" and "cancelText" from the
+ * arguments, and onViewCreated binds the text and the buttons. Each button calls the callback set
+ * through setDialogTipCallback, if one is set, and then dismisses the dialog. A status of 3
+ * relabels the confirm button with the recharge string, unless "okText" gives it another label.
+ * "cancelText" relabels the cancel button.
  */
 package cn.sylato.widget;
 
@@ -23,13 +24,32 @@
 
 public class MyDialog extends DialogFragment {
 
+    /**
+     * Optional string argument with the label of the confirm button. It wins over the label that
+     * the status selects. When it is missing or blank, the status decides.
+     */
+    public static final String ARG_OK_TEXT = "okText";
+    /**
+     * Optional string argument with the label of the cancel button. When it is missing or blank,
+     * the button keeps the label from the layout.
+     */
+    public static final String ARG_CANCEL_TEXT = "cancelText";
+
     String doc;
     DialogHelper.PermissionCallback dialogTipCallback;
     /**
      * Stays 0 when there are no arguments or no "status" key, which keeps the default confirm
-     * label.
+     * label unless okText is given.
      */
     int status;
+    /**
+     * Label for the confirm button, null when the caller passes none.
+     */
+    String okText;
+    /**
+     * Label for the cancel button, null when the caller passes none.
+     */
+    String cancelText;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,6 +58,8 @@
         if (bundle != null) {
             doc = bundle.getString("doc");
             status = bundle.getInt("status");
+            okText = bundle.getString(ARG_OK_TEXT);
+            cancelText = bundle.getString(ARG_CANCEL_TEXT);
         }
     }
 
@@ -75,6 +97,19 @@
         if (status == 3) {
             goBtn.setText(R.string.setting_4g_recharge);
         }
+        // Applied after the status label, so that a label given by the caller wins.
+        applyLabel(goBtn, okText);
+        applyLabel(cancelBtn, cancelText);
+    }
+
+    /**
+     * Sets the label on the button. A null or blank label leaves the button as it is, so that it
+     * never ends up without a readable caption.
+     */
+    private static void applyLabel(TextView button, @Nullable String label) {
+        if (label != null && !label.trim().isEmpty()) {
+            button.setText(label);
+        }
     }
 
     public void setDialogTipCallback(DialogHelper.PermissionCallback dialogTipCallback) {
